When a download finishes without error, the user gets no feedback at all. A toast appears only on failure, so after saving an image the user cannot tell whether it worked, where the file went, or how big it is. The byte count is already tracked during the copy but is then thrown away. A successful download should end with a short confirmation naming the saved file's location and its size, in a readable unit. Failures should keep showing exactly the error message they show today.

Today `run` opens the connection, creates the parent directories of `saveTo`, and copies the body through a 1000-byte buffer. Along the way it adds each chunk to a local `int total`, and nothing ever reads that variable. The only thing `run` leaves for later is the `exception` field, and `onPostExecute` checks just that: a non-null exception becomes an "Error: …" toast, and otherwise the method does nothing. A successful download is therefore silent. The progress dialog closes and the user has to go looking for the file. The image-saving path in the web view builds this task with a URL and a target file, so that is where the silence shows.

The missing piece is a way to carry the outcome of the copy from `run` to `onPostExecute`. I will add a second volatile field, `bytesWritten`, next to `exception`. It starts at -1, and `run` sets it to the final total right after `out.flush()`. Volatile matters for the same reason the existing comment gives for `exception`: `run` probably executes on a worker thread and `onPostExecute` on the UI thread. `onPostExecute` then gets an `else if (bytesWritten >= 0)` branch that shows "Saved to <path> (<size>)", with the size formatted by `android.text.format.Formatter.formatFileSize(ctx, bytesWritten)`. That class comes from the Android SDK the file already depends on, so it only needs an import. I will also change `total` from `int` to `long`, so a body over 2 GB cannot wrap to a negative count, and so it matches the `long` parameter of `formatFileSize`.

I could have shown the success toast whenever `exception` is null, without a new field. The file suggests that shortcut, but it fails in one case. `run` only catches `IOException`. If something else escapes, for example `getParentFile()` returning null for a bare file name, `exception` stays null even though nothing was saved. Whether `onPostExecute` still runs then depends on the progress framework. The `bytesWritten >= 0` guard makes the success message appear only when the copy loop actually reached the flush. Using the sentinel alone, without the `exception` check, would not work either. An exception in `close` is swallowed after `bytesWritten` is set, but an `IOException` from `flush` is thrown before the assignment. So the two fields never contradict each other, and checking `exception` first keeps error reporting exactly as it is.

I am setting the field after `flush()`, not after the loop, so that a flush failure counts as a failure and never as a confirmed save. I am not resetting the field at the start of `run`. `exception` is not reset either, and as far as I can tell the task runs once.

For the path I use `saveTo.getPath()`, not just the name. The caller picks the directory, and knowing where the image went is the point of the message. The toast stays `LENGTH_LONG` like the error toast, because a full path needs time to read.

Here are two examples. First, an HTTP GET whose body is 2048 bytes. Today the file is written, `total` ends at 2048, and `onPostExecute` shows nothing. With the change, `bytesWritten` is 2048 and the toast reads "Saved to" plus the target path, followed by the formatted size in parentheses, roughly 2 KB. The exact unit spelling and rounding come from `formatFileSize` and depend on the platform version. Second, a URL that returns 404. `getInputStream` on an `HttpURLConnection` throws `FileNotFoundException`, which is an `IOException`. It is stored, `bytesWritten` stays -1, and the user sees the same "Error: …" toast as now. A zero-length body counts as a real save: `bytesWritten` becomes 0 and the toast reports a zero size, which is accurate.

The class is `Serializable` with no explicit serial version. A new primitive field changes the computed UID, but the task is probably serialized only to survive activity recreation within one installed build, so nothing stored across versions depends on it. The header comment describes only the error toast, so I will extend it to mention the success message.

A test should pin down three behaviours. After a successful copy from a local `file:` URL, `bytesWritten` equals the source length and `onPostExecute` posts the success toast. When the connection fails, only the error toast appears. When `run` never completes the copy and `exception` is still null, no toast appears.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL into a file as a ProgressDialogTask. run opens the connection, creating the
  * target's parent directories first, and copies the response body to the file. Any IOException is
- * stored and shown as a toast when onPostExecute runs.
+ * stored and shown as a toast when onPostExecute runs. After a completed download onPostExecute
+ * instead shows a toast naming the saved file's path and its size.
  */
 package ru.seldalin.browser;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +29,11 @@
      * runs on another thread.
      */
     private volatile Exception exception;
+    /**
+     * Number of bytes written to saveTo, set by run only after the output has been flushed. It
+     * stays -1 until then, so onPostExecute reports success only for a download that completed.
+     */
+    private volatile long bytesWritten = -1;
 
     public DownloadTask(URL url, File saveTo) {
         this.url = url;
@@ -37,6 +44,10 @@
     public void onPostExecute(Activity ctx) {
         if (exception != null) {
             Toast.makeText(ctx, "Error: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (bytesWritten >= 0) {
+            final String size = Formatter.formatFileSize(ctx, bytesWritten);
+            Toast.makeText(ctx, "Saved to " + saveTo.getPath() + " (" + size + ")",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -58,7 +69,7 @@
             in = con.getInputStream();
             final byte[] buf = new byte[1000];
             int read;
-            int total = 0;
+            long total = 0;
 
             // Missing parent directories are created before the output stream is opened.
             saveTo.getParentFile().mkdirs();
@@ -68,6 +79,7 @@
                 total += read;
             }
             out.flush();
+            bytesWritten = total;
         } catch (IOException e) {
             exception = e;
         } finally {
